The interstitial counters are hard to use. The in-app summary prints its lines in whatever order the hash map gives. An event that has not happened yet is left out entirely, so "no impressions" looks the same as "not tracked". Nothing relates the outcomes to the number of slots. The counting code is also copied four times over.

The summary should list all four interstitial events in a fixed order, with zeros shown. Once a slot has been logged, it should add the share of impressions, not-ready misses and no-network failures per slot. Every event name sent to Flurry must stay exactly as it is.

Today each of the four interstitial methods repeats the same body. It sends the event to FlurryAgent, writes a debug line under LOG_INTERSTITIAL_TAG, puts the event name in a local `tracking` string, and runs a containsKey/put/else-put block on the static `interstitialTracking` map. The only thing that differs between the four copies is the string literal, and it is typed three times per method. A typo in one of those three places would split a single event across two map keys, or send one name to Flurry and count another.

The summary walks `interstitialTracking.entrySet()` and prints "name: count" for each entry. Its own comment admits the order is unspecified and that an empty map yields an empty string. A reader therefore gets lines that shuffle from run to run. An event that never fired is simply absent, so nothing shows that it is being tracked at all. The reader also has to divide by hand to see how many slots actually turned into an impression. Those ratios are what interstitial tracking is for: a slot is a chance to show an ad, and the other three events are what became of that chance.

My plan is to pull the four event names into private constants. One ordered array lists them as slot, impression, not-ready, no-network: the opportunity first, then the good outcome, then the two misses. A single private helper, trackInterstitial, does what each method does now, in the same order: the Flurry call, the GLog.d call, then the increment. The four public methods keep their names and signatures and shrink to one call each. The calls from the quiz activity keep compiling unchanged. The strings passed to FlurryAgent are exactly the literals used now, so the server-side event names do not move.

For the increment I use a single get and test the result for null instead of containsKey followed by get. The map never stores null values, so both forms mean the same thing: the first call stores 1 and each later call adds 1. Three calls to logInterstitialSlot still leave 3 under "interstitialSlot". The field's comment, that a key appears only after the event has been logged at least once, stays true. The helper only ever puts the key when it counts.

The summary then iterates the constant array instead of the map. That gives a fixed order and lets missing keys print as 0 through a small getInterstitialCount helper. After the four count lines, if the slot count is above zero, it appends three share lines: impressionsPerSlot, notReadyPerSlot and noNetworkPerSlot. Each is the event count times 100 divided by the slot count in integer arithmetic, followed by a percent sign. A second small helper formats these so the three lines cannot drift apart.

I considered keeping the entrySet loop and sorting the keys alphabetically. That would fix the ordering, but it would still hide events that have not happened. It would also put "adInterstitialImpression" above "interstitialSlot", which reads backwards. I also considered a LinkedHashMap, but then the order depends on which event fires first, and zeros are still missing. A fixed list of the four known events is simpler and says what the tracking is about.

I also weighed computing the shares in floating point and formatting with String.format. That brings locale-dependent decimal separators into a debug string for no gain. Whole percentages, rounded down, are enough to tell whether fill is poor or fine. The integer form needs nothing beyond StringBuilder. No new import is needed, since the array and the helpers use only String, Integer and StringBuilder.

Here is an example. Suppose logInterstitialSlot runs twice, then logAdInterstitialImpression once and logInterstitialAdNotReady once. Today the summary holds the three lines "interstitialSlot: 2", "adInterstitialImpression: 1" and "interstitialAdNotReady: 1", in no promised order. "interstitialFailedNoNetwork" does not appear. Afterwards it reads "interstitialSlot: 2", "adInterstitialImpression: 1", "interstitialAdNotReady: 1", "interstitialFailedNoNetwork: 0", then "impressionsPerSlot: 50%", "notReadyPerSlot: 50%" and "noNetworkPerSlot: 0%", each ending in a newline.

With nothing logged, today's result is the empty string. Afterwards it is four lines each ending in ": 0". There are no share lines, because the slot count is 0 and the guard skips them, so there is no division by zero. This is a visible change for whatever shows the summary. That is what the task asks for, and the file header comment has to be reworded, because it currently says only that the map is rendered as text.

There are other edge cases. Impressions could in principle outnumber slots if the ad SDK reports an impression outside a counted slot. The share then reads above 100%. I leave that as is, because it exposes a real inconsistency rather than hiding it. Multiplying by 100 in int arithmetic would only overflow past about twenty million events in one process, which an interstitial counter will never reach. The map is still unsynchronized. All three callers probably run on the UI thread, so I keep the header comment's statement about that as it stands.

A test should pin down a few things. Each public method still sends its original literal to FlurryAgent and bumps only its own counter. The summary lists the four events in the fixed order, with zeros when nothing has been logged and without share lines. The share values truncate: one impression out of three slots prints "33%". Since the map is static and lives for the whole process, such a test has to run in a fresh class loader or account for earlier counts.

The other loggers — Facebook share, joker, level counts, the cps light events — are untouched. They are only sent to Flurry and were never counted, and nothing in this need touches them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers forward named analytics events to FlurryAgent, some with a parameter map. The
  * four interstitial events are also debug-logged and counted in a process-wide map.
- * getInterstitialTrackingSummary renders that map as text, and the other events are only sent. The
- * counts live only in memory, start empty in each process and have no synchronization.
+ * getInterstitialTrackingSummary lists all four counts in a fixed order, zeros included, followed by
+ * the impression, not-ready and no-network shares per slot once a slot has been logged. The other
+ * events are only sent. The counts live only in memory, start empty in each process and have no
+ * synchronization.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -15,68 +17,67 @@
 public class FlurryAdapter {
 	private static final String LOG_INTERSTITIAL_TAG = "FlurryInterstitialTracking";
 
+	private static final String EVENT_SLOT = "interstitialSlot";
+	private static final String EVENT_IMPRESSION = "adInterstitialImpression";
+	private static final String EVENT_NOT_READY = "interstitialAdNotReady";
+	private static final String EVENT_FAILED_NO_NETWORK = "interstitialFailedNoNetwork";
+	private static final String[] INTERSTITIAL_EVENTS = {
+			EVENT_SLOT, EVENT_IMPRESSION, EVENT_NOT_READY, EVENT_FAILED_NO_NETWORK };
+
 	/**
 	 * Keys are event names, and a key appears only after that event has been logged at least once.
 	 */
 	private static HashMap<String,Integer> interstitialTracking = new HashMap<>();
 
 	public static void logInterstitialSlot() {
-		FlurryAgent.logEvent("interstitialSlot");
-		GLog.d(LOG_INTERSTITIAL_TAG, "interstitialSlot");
-		String tracking = "interstitialSlot";
-		// The first occurrence stores 1 and each later one adds 1, so three calls leave 3.
-		if (interstitialTracking.containsKey(tracking)) {
-			interstitialTracking.put(tracking, interstitialTracking.get(tracking) + 1);
-		}
-		else {
-			interstitialTracking.put(tracking, 1);
-		}
+		trackInterstitial(EVENT_SLOT);
 	}
 
 	public static void logInterstitialFailedNoNetwork() {
-		FlurryAgent.logEvent("interstitialFailedNoNetwork");
-		GLog.d(LOG_INTERSTITIAL_TAG, "interstitialFailedNoNetwork");
-		String tracking = "interstitialFailedNoNetwork";
-		if (interstitialTracking.containsKey(tracking)) {
-			interstitialTracking.put(tracking, interstitialTracking.get(tracking) + 1);
-		}
-		else {
-			interstitialTracking.put(tracking, 1);
-		}
+		trackInterstitial(EVENT_FAILED_NO_NETWORK);
 	}
 
 	public static void logAdInterstitialImpression() {
-		FlurryAgent.logEvent("adInterstitialImpression");
-		GLog.d(LOG_INTERSTITIAL_TAG, "adInterstitialImpression");
-		String tracking = "adInterstitialImpression";
-		if (interstitialTracking.containsKey(tracking)) {
-			interstitialTracking.put(tracking, interstitialTracking.get(tracking) + 1);
-		}
-		else {
-			interstitialTracking.put(tracking, 1);
-		}
+		trackInterstitial(EVENT_IMPRESSION);
 	}
 
 	public static void logInterstitialAdNotReady() {
-		FlurryAgent.logEvent("interstitialAdNotReady");
-		GLog.d(LOG_INTERSTITIAL_TAG, "interstitialAdNotReady");
-		String tracking = "interstitialAdNotReady";
-		if (interstitialTracking.containsKey(tracking)) {
-			interstitialTracking.put(tracking, interstitialTracking.get(tracking) + 1);
-		}
-		else {
-			interstitialTracking.put(tracking, 1);
-		}
+		trackInterstitial(EVENT_NOT_READY);
+	}
+
+	private static void trackInterstitial(String event) {
+		FlurryAgent.logEvent(event);
+		GLog.d(LOG_INTERSTITIAL_TAG, event);
+		// The first occurrence stores 1 and each later one adds 1, so three calls leave 3.
+		Integer count = interstitialTracking.get(event);
+		interstitialTracking.put(event, count == null ? 1 : count + 1);
 	}
 	
 	public static String getInterstitialTrackingSummary() {
 		StringBuilder sb = new StringBuilder();
-		// HashMap iteration order is unspecified, so the lines come in no fixed order, each one
-		// like "interstitialSlot: 2". An empty map gives an empty string.
-		for (Map.Entry<String,Integer> e : interstitialTracking.entrySet()) {
-			sb.append(e.getKey()).append(": ").append(e.getValue()).append("\n");
+		// One line per interstitial event in a fixed order, each one like "interstitialSlot: 2";
+		// events that have not been logged yet show as 0.
+		for (String event : INTERSTITIAL_EVENTS) {
+			sb.append(event).append(": ").append(getInterstitialCount(event)).append("\n");
+		}
+		// Shares per slot as whole percentages, rounded down, like "impressionsPerSlot: 50%".
+		// They are left out while no slot has been logged.
+		int slots = getInterstitialCount(EVENT_SLOT);
+		if (slots > 0) {
+			appendSharePerSlot(sb, "impressionsPerSlot", EVENT_IMPRESSION, slots);
+			appendSharePerSlot(sb, "notReadyPerSlot", EVENT_NOT_READY, slots);
+			appendSharePerSlot(sb, "noNetworkPerSlot", EVENT_FAILED_NO_NETWORK, slots);
 		}
 		return sb.toString();
+	}
+
+	private static void appendSharePerSlot(StringBuilder sb, String label, String event, int slots) {
+		sb.append(label).append(": ").append(getInterstitialCount(event) * 100 / slots).append("%\n");
+	}
+
+	private static int getInterstitialCount(String event) {
+		Integer count = interstitialTracking.get(event);
+		return count == null ? 0 : count;
 	}
 	
 	public static void logDidFacebookShare() {
